Menu block cards can't tell the screen that hosts them that they were tapped. The binding fills in the title, the title colour and the card background, but offers nothing for clicks. Every caller that wants a tappable block has to wire a listener onto the card view itself and keep track of which item that card is currently showing. That is awkward and goes wrong when cards are rebound to different items.

The binding should accept an optional click callback that is handed the block's current view model on each tap. It should also allow that callback to be cleared. Cards whose callers never ask for this should behave exactly as they do today.

Today the binding has two dirty bits. setVariable with id 5 stores the view model and ORs in bit 1. The constructor and invalidateAll assign 2, which stands for a full refresh. executeBindings copies and clears the flags under the lock. Whenever `dirtyFlags & 0x3L` is non-zero, it reads getTitle, getTextColor and getBackground and pushes them into cardView and titleView. Nothing in the class touches the card's click behaviour.

A host that lists menu blocks almost certainly needs to react to taps. Today the only route is `binding.cardView.setOnClickListener(...)` from outside, with the item captured in the closure. When a card is rebound to another model, that closure goes stale unless the caller remembers to replace it. The binding already owns the current model in `this.viewModel`, so it is the natural place to pair a tap with the item on screen.

I plan to add a small nested callback interface whose single method receives a MenuBlocksListItemViewModel. Next to it goes a private field for the listener, plus a public setter and getter. The setter stores the listener, ORs in a new dirty bit 4 under the same lock pattern setVariable uses, and calls requestRebind. This keeps the binding's usual contract: state changes mark bits, and only executeBindings touches views.

I considered exposing the listener as a second binding variable through setVariable. The only id the class knows is 5, and a layout variable would mean inventing an id that the rest of the program does not define. A plain Java setter needs nothing from elsewhere. I also considered handing out a plain View.OnClickListener. That would throw away the main benefit, because the caller would again have to know which model the card shows.

In executeBindings I copy the field into a final local, much as viewModel is already copied into a local. A new block runs only when `dirtyFlags & 0x4L` is non-zero. With a listener present, it installs an anonymous View.OnClickListener on cardView that calls the callback with `ItemBlockMenuBindingImpl.this.viewModel`. I use the qualified form on purpose. The local named viewModel is a snapshot taken at bind time, while the field reflects whatever setVariable stored last, so a tap after a rebind reports the new item without reinstalling the handler. I use an anonymous class rather than a lambda because nothing else in the file relies on lambda support. When the listener is null, the block clears the click listener and calls setClickable(false), so clearing the callback also stops the card from acting as a button.

The main edge case is the full refresh. If the click block ran under mask 0x6, the very first pass after construction (flags 2) would call setOnClickListener(null) and setClickable(false). That would wipe out any listener a caller attached to cardView directly, and any clickable state the layout declares. Cards whose callers never use the new setter would then behave differently, which I do not want. So the click block is gated on bit 4 alone, and a full refresh leaves click handling alone.

That choice has a consequence for invalidateAll. It currently assigns 2 outright. If a caller sets the listener and invalidateAll runs before the next executeBindings, the pending bit 4 would be overwritten and the listener never attached. invalidateAll therefore has to assign `2L | (dirtyFlags & 0x4L)`, keeping a pending click update while still marking the full refresh. The constructor can keep assigning 2, because the listener field is necessarily null there and nothing is pending. hasPendingBindings needs no change, since it already reports any non-zero flags, bit 4 included.

Take two examples. After construction and setVariable the flags are 3. Under the present lines, all three properties are written and that is all. Under the new lines the same happens, and `3 & 0x4` is 0, so the card's clickability is exactly what the layout or the caller made it. Now take a caller that calls the new setter and then invalidateAll before the frame. Under the new lines, the flags go 4, then `2 | 4 = 6`. Both `6 & 0x3` and `6 & 0x4` are non-zero, so the card is re-rendered and the handler is attached. With the old assignment kept, the flags would have been 2 and the tap would silently do nothing.

The comments need care. The file header says executeBindings rewrites all three properties when either bit is set, and the inline note says mask 0x3 covers both bits. Both become misleading with a third bit, so I will restate them: bits 1 and 2 drive the rendered properties, and bit 4 drives click handling. The constructor remark about 2 being a full refresh stays true as written.

Nothing existing changes shape. The constructor that the mapper calls with a component and a view is untouched. setVariable still accepts only id 5 and returns false otherwise. The three rendered properties are computed under the same condition as before. A test should check several things. A freshly bound card with no callback keeps its original click state. Setting a callback and executing bindings makes a performClick deliver the currently bound model. Rebinding a different model without touching the callback changes what a tap reports. Clearing the callback leaves the card non-clickable. A set-then-invalidateAll sequence still ends with the handler attached.

@@ -1,8 +1,10 @@
 /*
  * Renders a menu block card from a MenuBlocksListItemViewModel: the title text, title colour and
  * card background all come from the view model's getters. setVariable stores the model and sets
- * dirty bit 1, while construction and invalidateAll set bit 2. executeBindings reads and clears
- * the bits under the lock and rewrites all three properties when either bit is set.
+ * dirty bit 1, while construction and invalidateAll set bit 2. setOnBlockClickListener stores an
+ * optional click callback and sets bit 4. executeBindings reads and clears the bits under the
+ * lock, rewrites all three properties when bit 1 or 2 is set, and updates the card's click
+ * handling only when bit 4 is set.
  */
 package com.pelbetro.store.databinding;
 
@@ -18,6 +20,15 @@
 public class ItemBlockMenuBindingImpl extends ItemBlockMenuBinding  {
 
     public long dirtyFlags;
+
+    /**
+     * Receives taps on the card together with the view model bound at the moment of the tap.
+     */
+    public interface OnBlockClickListener {
+        void onBlockClick(MenuBlocksListItemViewModel viewModel);
+    }
+
+    private OnBlockClickListener blockClickListener;
 
     public ItemBlockMenuBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a two-slot array from the layout's binding tags: slot 0 is the card
@@ -67,6 +78,18 @@
             return variableSet;
     }
 
+    public void setOnBlockClickListener(OnBlockClickListener listener) {
+        blockClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public OnBlockClickListener getOnBlockClickListener() {
+        return blockClickListener;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -75,12 +98,13 @@
             this.dirtyFlags = 0L;
         }
         MenuBlocksListItemViewModel viewModel = this.viewModel;
+        final OnBlockClickListener blockClickListener = this.blockClickListener;
         String _stringViewModelTitle = null;
         int _intValueOfViewModelTextColor = 0;
         int _intValueOfViewModelBackground = 0;
-        // Mask 0x3 covers both bits. For example, after construction (2) and setVariable (1) the
-        // flags are 3 and all getters are read. A null view model leaves the title null and both
-        // colours 0, which is fully transparent.
+        // Mask 0x3 covers bits 1 and 2; bit 4 only concerns the click handling below. For example,
+        // after construction (2) and setVariable (1) the flags are 3 and all getters are read. A
+        // null view model leaves the title null and both colours 0, which is fully transparent.
         if ((dirtyFlags & 0x3L) != 0) {
             if (viewModel != null) {
                 _stringViewModelTitle = viewModel.getTitle();
@@ -94,12 +118,29 @@
             TextViewBindingAdapter.setText(this.titleView, _stringViewModelTitle);
             this.titleView.setTextColor(_intValueOfViewModelTextColor);
         }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // Bit 4 is only set by setOnBlockClickListener, so a full refresh leaves a listener the
+            // caller attached to the card directly in place. The view model is read at tap time,
+            // so a later setVariable needs no new handler.
+            if (blockClickListener != null) {
+                this.cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        blockClickListener.onBlockClick(ItemBlockMenuBindingImpl.this.viewModel);
+                    }
+                });
+            } else {
+                this.cardView.setOnClickListener(null);
+                this.cardView.setClickable(false);
+            }
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 2L;
+                // Keep a pending click listener update so it is not lost before the next pass.
+                dirtyFlags = 2L | (dirtyFlags & 0x4L);
         }
         requestRebind();
     }
